When two PostgreSQL triggers refer to the same table, the comparison works on the schema and table name exactly as written. So `orders` against `"orders"` or `ORDERS` can be listed as a change although the server sees one table. Spellings that PostgreSQL treats as the same identifier should yield no referenced-table difference, while real differences must still be reported with the names as written.

After `checkModels` lets the pair through, the comparator hands the raw results of `getSchema` and `getName` to `getStringDifference`. Nothing at this point accounts for PostgreSQL's identifier rules, and judging by its name the helper compares plain text; whether `PostgreDifferenceHelper` does anything smarter still has to be checked. PostgreSQL folds an unquoted identifier to lower case and takes a quoted one literally, so one table can be spelled several ways. A user comparing a hand-written trigger with one scripted from a server would then see a schema or name change that has no effect.

I want to decide sameness here and leave reporting to the helper. The tempting shortcut is to normalise both values and pass the results to `getStringDifference`, but the recorded difference would then probably carry names the user never wrote. Instead I skip the helper call only when both spellings denote the same identifier, and otherwise pass the original values just as now. Changing the shared helper would reach comparisons of strings that are not identifiers at all, so the rule belongs with these two values. Schema and name stay independent checks under their own `DifferenceType`.

Take a source name of `ORDERS` and a target name of `"orders"`. At present these two different strings go straight to `getStringDifference` under `TRIGGER_REFERENCED_TABLE_NAME`. With the new rule the first folds to `orders`, the second loses its quotes and becomes `orders`, and no call is made. With `Orders` against `"Orders"` the results are `orders` and `Orders`, which really are two tables, so the helper still receives both original strings.

Some inputs need care. A doubled quote inside a quoted name stands for a single one. Folding covers only the letters A to Z, because in a UTF-8 database PostgreSQL leaves other letters alone, and a general lower-casing could hide a genuine difference between accented names. Text that contains a quote but is not wholly quoted, such as `U&"Foo"`, is kept as it stands, since folding it would alter its quoted part. If either value is null, as an omitted schema may well be, the pair goes to the helper as it does now; I do not guess which schema an unqualified name resolves to.

This rests on the clause holding names in SQL spelling, with quotes kept where they matter. That is probably so for a parsed clause, but it has to be confirmed: if a bare `Orders` could stand for a case-sensitive name, folding would conceal a change. `PostgreTriggerComparator` passes in the two `getRefTable` values and needs no adjustment. Tests should pin down the two pairs above for both schema and name, an embedded doubled quote, accented capitals, a null schema on one side, and that a reported difference carries the original spelling.

@@ -1,5 +1,6 @@
 /*
- * Compares the referenced-table clauses of two triggers by schema and by table name, and is called
+ * Compares the referenced-table clauses of two triggers by schema and by table name, treating
+ * spellings that PostgreSQL reads as the same identifier as equal, and is called
  * from PostgreTriggerComparator with the triggers' getRefTable values.
  */
 package com.raldaro.toad.compare.comparator.postgre.trigger;
@@ -25,6 +26,30 @@
         return PostgreTriggerRefTableComparator.instance;
     }
 
+    private static boolean isSameIdentifier(final String source, final String target) {
+        return source != null && target != null && toStoredName(source).equals(toStoredName(target));
+    }
+
+    // Quoted identifiers are literal, unquoted ones are folded to lower case. Only A-Z is folded,
+    // as PostgreSQL leaves other letters alone in UTF-8 databases.
+    private static String toStoredName(final String identifier) {
+        if (identifier.length() > 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        if (identifier.indexOf('"') >= 0) {
+            // Partly quoted, e.g. U&"Foo": folding would alter the quoted part.
+            return identifier;
+        }
+        final StringBuilder folded = new StringBuilder(identifier);
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.setCharAt(i, Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public void searchForModelDifferences(final RefTableClause source, final RefTableClause target, final IModelDifference modelDifference,
                                           final Map<DatabaseObjectType, IModelClause> sourceStructure, final Map<DatabaseObjectType, IModelClause> targetStructure) {
@@ -36,9 +61,14 @@
         final DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
         // Schema and name are reported under separate DifferenceTypes, so a table with the same
         // name in another schema yields only a TRIGGER_REFERENCED_TABLE_SCHEMA difference.
-        dHelper.getStringDifference(source.getSchema(), target.getSchema(), modelDifference, DifferenceType.TRIGGER_REFERENCED_TABLE_SCHEMA, sourceStructure,
-                targetStructure);
-        dHelper.getStringDifference(source.getName(), target.getName(), modelDifference, DifferenceType.TRIGGER_REFERENCED_TABLE_NAME, sourceStructure,
-                targetStructure);
+        // The helper gets the names as written, so differences show the original spelling.
+        if (!isSameIdentifier(source.getSchema(), target.getSchema())) {
+            dHelper.getStringDifference(source.getSchema(), target.getSchema(), modelDifference, DifferenceType.TRIGGER_REFERENCED_TABLE_SCHEMA,
+                    sourceStructure, targetStructure);
+        }
+        if (!isSameIdentifier(source.getName(), target.getName())) {
+            dHelper.getStringDifference(source.getName(), target.getName(), modelDifference, DifferenceType.TRIGGER_REFERENCED_TABLE_NAME,
+                    sourceStructure, targetStructure);
+        }
     }
 }
